In the editable weekly menu, the decision to show the customization nudge and the content of that nudge rest on two different objects. The decision uses the modularity that the customization provider returns, while the text and icon are built from the group that came in. If the provider returns a modularity that differs from that group, the nudge can describe choices that were never considered. Build the content from the modularity that passed the check. A missing group, no result from the provider, or too few choices must still give the empty nudge.

Today `apply` asks `shouldHideNudge` whether to return `CustomizationNudgeUiModel.EMPTY`, and that function only negates `hasCustomization`. `hasCustomization` invokes `shouldShowCustomizationProvider` with the group and the two course flags, and passes any non-null result to `hasVariations`. All that comes back to `apply` is a Boolean. The modularity from the provider is therefore lost, and `apply` hands its own `modularityGroup` parameter to `courseCustomizationNudgeUiModelMapper`.

That is the cause of the mismatch. The provider returns a modularity rather than a yes or no, so its result probably can differ from its input, for instance by holding fewer variations. Whether the implementations in use do this still has to be checked. The code here makes no promise that the two are equal, and the header comment states outright that the content mapper receives the original group. If they differ, the check approves one set of choices and the nudge describes another.

Take a course with index 1 and a group with variations 1, 2 and 3, none of them sold out. Suppose the provider returns a modularity with only variations 1 and 2. Two choices remain, which satisfies the rule of more than one choice in the header comment, so the nudge is shown. Under the present lines the content mapper receives the group with three variations. Under the new lines it receives the modularity with two. If the content depends on the variations, as it probably does, only the second result fits the decision.

I want the lookup to return the modularity itself instead of a Boolean. `hasCustomization` becomes `findCustomizableModularity`, which returns `CourseModularity?`, and `takeIf` keeps the provider's result only when `hasVariations` accepts it. `apply` then has one nullable value that answers both questions: null means `EMPTY`, and anything else is the source of the content. `shouldHideNudge` has no purpose left, because there is no Boolean to negate, so it goes away.

The smaller alternative is to keep the Boolean helpers and invoke the provider a second time in `apply` to fetch the modularity. I reject it because it repeats the work and leaves two results that nothing forces to agree, which is the same weakness in a new form. I also do not want to strip sold-out variations from the modularity before passing it on. That would change what the content mapper is given beyond what the provider decided, and how sold-out variations affect the text is a matter for that mapper.

The cases that give `EMPTY` today keep doing so. A null `modularityGroup` skips the lookup through the safe call, so the provider is still not invoked for it. A null result from the provider skips `takeIf` and stays null, and a modularity that `hasVariations` rejects also becomes null. For example, if the provider returns null for the group with variations 1, 2 and 3, both the present and the new lines give `EMPTY`. When the provider returns the same group it was given, the content mapper receives the same argument as before.

The constructor and the signature of `apply` stay as they are, so the two dependency modules that construct this mapper, one for product cards and one for the editable week, need no change. Both would pick up the new content wherever the provider's result differs from the group, and that is the intended effect. The header comment has to change with the code, since its statement about the original group becomes false. The class comment should also state that the decision and the content share one modularity.

The most useful test has the provider return a modularity different from the input group and verifies that the content mapper is invoked with the returned one. Other tests should pin `EMPTY` for a null group, for a null provider result and for a modularity with a single variation. Existing tests that stub the content mapper with the input group probably still pass where the provider returns that same group, but this needs checking.

@@ -1,8 +1,8 @@
 /*
  * Builds the nudge for the editable weekly menu. A null group gives EMPTY. The provider must
  * return a modularity whose variations leave more than one choice; when it does, the text and icon
- * come from CourseCustomizationNudgeUiModelMapper. That mapper receives the original group, not
- * the modularity the provider returned.
+ * come from CourseCustomizationNudgeUiModelMapper. That mapper receives the modularity the
+ * provider returned, not the original group.
  */
 package com.zendemex.core.food.recipecustomization.ui.mapper.nudge
 
@@ -13,6 +13,8 @@
 
 /**
  * NudgeUIModel Mapper to display in Editable Weekly Menu Screen
+ *
+ * The nudge content describes the same modularity that decides whether the nudge is shown.
  */
 class EditableWeekCustomizationNudgeUiModelMapper(
     private val shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
@@ -24,36 +26,30 @@
         courseIndex: Int,
         isCourseSelected: Boolean,
         isCourseSoldOut: Boolean
-    ): CustomizationNudgeUiModel = modularityGroup?.let {
-        if (shouldHideNudge(modularityGroup, isCourseSelected, isCourseSoldOut, courseIndex)) {
-            CustomizationNudgeUiModel.EMPTY
-        } else {
-            courseCustomizationNudgeUiModelMapper.invoke(
-                isCourseSelected = isCourseSelected,
-                courseIndex = courseIndex,
-                modularityGroup = modularityGroup
-            )
-        }
-    } ?: CustomizationNudgeUiModel.EMPTY
+    ): CustomizationNudgeUiModel {
+        val customizableModularity = modularityGroup
+            ?.let { findCustomizableModularity(it, isCourseSelected, isCourseSoldOut, courseIndex) }
+            ?: return CustomizationNudgeUiModel.EMPTY
 
-    private fun shouldHideNudge(
+        return courseCustomizationNudgeUiModelMapper.invoke(
+            isCourseSelected = isCourseSelected,
+            courseIndex = courseIndex,
+            modularityGroup = customizableModularity
+        )
+    }
+
+    /**
+     * Returns the modularity the provider returned, if it leaves more than one choice. The result
+     * is null when the provider returns null or too few choices remain, so the nudge is hidden.
+     */
+    private fun findCustomizableModularity(
         modularityGroup: CourseModularity,
         isCourseSelected: Boolean,
         isCourseSoldOut: Boolean,
         courseIndex: Int
-    ) = !hasCustomization(modularityGroup, isCourseSelected, isCourseSoldOut, courseIndex)
-
-    /**
-     * A null result from the provider counts as having no customization, so the nudge is hidden.
-     */
-    private fun hasCustomization(
-        modularityGroup: CourseModularity,
-        isCourseSelected: Boolean,
-        isCourseSoldOut: Boolean,
-        courseIndex: Int
-    ) = shouldShowCustomizationProvider.invoke(modularityGroup, isCourseSelected, isCourseSoldOut)
-        ?.let { hasVariations(it, courseIndex) }
-        ?: false
+    ): CourseModularity? =
+        shouldShowCustomizationProvider.invoke(modularityGroup, isCourseSelected, isCourseSoldOut)
+            ?.takeIf { hasVariations(it, courseIndex) }
 
     /**
      * This counts the variations of the modularity the provider returned. Sold-out variations are
